On a history card, whether a result is a movie or a series is decided twice: once for the icon shown when there is no poster, and again for the type label. Only a comment keeps the two in step. The type and year texts also repeat the same colour and style, and the star and score markup sits inline among them, so the details row is hard to read. The decision should be made in one place and the repeated styling should exist once. The card must look exactly as it does today, and callers must not need any change.

The card body asks the same question in two places. When there is no poster, the fallback icon compares `busqueda.tipo` with `TipoMedio.PELICULA` to choose between `Icons.Default.Movie` and `Icons.Default.Tv`. Further down, the details row makes the same comparison to choose between `R.string.tipo_pelicula` and `R.string.tipo_serie`. The comment above the second one says it uses the same split as the poster icon, so the link between them is a sentence and not code.

That is the weakness I want to remove first. If someone adjusts the rule in one place, for example because a new `TipoMedio` value should count as a movie, nothing makes the other place follow. The card could then show a film icon beside a series label, and both lines would look reasonable when read alone. A single local value, `esPelicula`, computed at the top of `HistoryScreenCardContent`, makes that mismatch impossible. The poster and the label both read it.

The second weakness is in the details row. The type text and the year text use the same `onSurfaceVariant` colour and the same `labelMedium` style, each written out in full. The year is squeezed into one long line while the type is spread over several, so it takes a moment to see that they match. They are one kind of text and should have one definition. I give them a small private composable, `HistoryCardLabel`, which takes only the string to show.

The rating is different. Its score also uses `labelMedium`, but it sets `FontWeight.SemiBold` and passes no colour, so it takes whatever content colour surrounds it. Folding it into the muted label would need weight and colour parameters, and the helper would become little more than `Text` again. So the star, the 2 dp gap and the score move together into their own private composable, `HistoryCardRating`. The row then reads as type, year, rating.

I considered an extension property on `ResultadoBusqueda` for the movie check, and also a small class pairing an icon with a label resource. Both would work, but there are only two readers and both live in the same function, so a local value is enough and keeps the rule next to its use. I also considered building the type and year as one string in a single `Text`. That would remove another call, but two texts in a `Row` and one combined text are not measured the same way when space is tight, and this work should leave the layout alone. Two separate texts stay.

`HistoryCardRating` emits three siblings and relies on its parent to lay them out horizontally and centre them vertically. I declare it on `RowScope` so it can only be called where that holds, which follows the way `HistoryScreenCardContent` is already tied to `ColumnScope`. That needs one import from the layout package the file already uses. Wrapping the three in a `Row` of their own would lift that restriction, but it would add a layout node for no visible gain.

The rating helper receives the formatted text, not the number. The null check and the `"%.1f"` format stay together in the row, where the comment about one decimal and the default locale already explains them. This also means the helper does not have to commit to a numeric type for `rating`. The 8 dp gap before the star stays in the row too, inside the null check, because it separates the rating from the labels and has no place when there is no rating.

Take a result with `tipo` equal to `TipoMedio.PELICULA`, `anio` 2019 and `rating` 7.46. Today the row shows the movie label, then " · 2019", an 8 dp gap, the amber star at 14 dp, a 2 dp gap and "7.5", or "7,5" in a locale with a decimal comma. With the new code `esPelicula` is true, the same resource is looked up, and the two labels get the same colour and style through `HistoryCardLabel`. The format yields the same text, which `HistoryCardRating` draws after the same star and gap.

Now take a result whose type is anything other than `PELICULA`, with no poster, no year and no rating. Today the first comparison is false and gives the TV icon, and the second is false and gives the series label, with nothing after it. Afterwards `esPelicula` is false once and both choices follow from it. The year's `let` does not run and the rating block is skipped, so neither the star nor its leading gap appears.

Computing the flag at the top means it is evaluated even when a poster exists and the fallback icon is not needed. That costs nothing worth weighing, since the label needs the answer on every card anyway. There is no state to remember either: the value is a plain comparison on the argument and is worked out again whenever the function recomposes with a new result. The signature of `HistoryScreenCardContent` keeps its receiver, parameter and `internal` visibility, so callers have nothing to adapt, and both helpers are private to the file.

The comments have to move with the code. The rule that only `PELICULA` counts as a movie and every other value is treated as a series now belongs beside `esPelicula`, and the two comments that each told half of it go away. The description at the top of the file gains a sentence about the private composables. The notes on the year separator and on the decimal format still hold, so they stay where they are.

A Compose UI test would be the natural guard, if the project has a setup for them, which still has to be checked. It should pin down that a movie shows the movie label and any other type the series label, that the year text with its separator appears only when `anio` is set, and that a score is present for a rated result and absent for an unrated one. The fallback icon has a null `contentDescription`, so it is awkward to find by semantics; a screenshot comparison would suit it better, and would also confirm that colours and gaps are unchanged.

@@ -3,7 +3,8 @@
  * poster slot, and on the right is a details column with the title, the media type, an optional
  * year and an optional rating. Because the function extends ColumnScope, it can only be called
  * inside a Column, such as a card's content lambda. It only reads the given result and keeps no
- * state of its own.
+ * state of its own. The private composables at the end of the file hold the pieces of the details
+ * row: the muted label shared by the type and the year, and the star with its score.
  */
 package com.elsaro.buscador.ui.screens.history
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,10 @@
 
 @Composable
 internal fun ColumnScope.HistoryScreenCardContent(busqueda: ResultadoBusqueda) {
+    // Decided once for the whole card, so the poster icon and the type label always agree. Only
+    // PELICULA counts as a movie, and every other TipoMedio value is presented as a series.
+    val esPelicula = busqueda.tipo == TipoMedio.PELICULA
+
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -67,10 +73,8 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Only PELICULA gets the movie icon, and every other TipoMedio value falls back to
-                // the TV icon.
                 Icon(
-                    if (busqueda.tipo == TipoMedio.PELICULA) Icons.Default.Movie else Icons.Default.Tv,
+                    if (esPelicula) Icons.Default.Movie else Icons.Default.Tv,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -91,37 +95,49 @@
             )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This uses the same split as the poster icon: PELICULA gets the movie label, and
-                // every other type gets the series label.
-                val tipo = if (busqueda.tipo == TipoMedio.PELICULA)
-                    stringResource(R.string.tipo_pelicula) else stringResource(R.string.tipo_serie)
-                Text(
-                    tipo,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
+                HistoryCardLabel(
+                    stringResource(if (esPelicula) R.string.tipo_pelicula else R.string.tipo_serie)
                 )
                 // The year is added with a middle-dot separator only when anio is non-null, so
                 // 2019 shows as "Película · 2019" in effect.
-                busqueda.anio?.let { Text(" · $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium) }
+                busqueda.anio?.let { HistoryCardLabel(" · $it") }
                 // The star and score appear only when a rating exists. "%.1f" keeps one decimal,
                 // so 8 shows as "8.0" and 7.46 as "7.5". It formats with the default locale, so
                 // some locales show a comma separator.
                 if (busqueda.rating != null) {
                     Spacer(Modifier.width(8.dp))
-                    Icon(
-                        Icons.Default.Star,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFFF59E0B)
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    Text(
-                        "%.1f".format(busqueda.rating),
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    HistoryCardRating("%.1f".format(busqueda.rating))
                 }
             }
         }
     }
 }
+
+// Muted secondary text of the details row. The type and the year both use it, so they always share
+// the same color and style.
+@Composable
+private fun HistoryCardLabel(texto: String) {
+    Text(
+        texto,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Amber star followed by the already formatted score. It emits its parts straight into the calling
+// Row, which aligns them with the labels, so it extends RowScope.
+@Composable
+private fun RowScope.HistoryCardRating(puntuacion: String) {
+    Icon(
+        Icons.Default.Star,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = Color(0xFFF59E0B)
+    )
+    Spacer(Modifier.width(2.dp))
+    Text(
+        puntuacion,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+}
